The test-data viewer dumps a possibly long block of text into a wrapped text area, and the only way to find something in it is to scroll and read. When checking test data for a particular macro, word or value, that is slow and easy to get wrong. The frame should offer a simple find: the user types a term and repeatedly asks for the next occurrence. Matching should ignore case. The match should be selected and scrolled into view, the search should wrap past the end of the text, and a missing term should give a clear signal.

Today the frame consists of one scroll pane holding one JTextArea. The constructor calls initComponents, puts the given text into jTestText and moves the caret back to 0. The GroupLayout has exactly one component in each direction, the scroll pane at a preferred 1357 by 764 with container gaps around it. There is nothing else in the window, so locating a term in the data means scrolling through it by eye. For a viewer whose whole purpose is inspecting test data, that is the obvious gap.

I want a small search row above the text: a text field for the term and a button that finds the next occurrence. Pressing Enter in the field should do the same as the button, because a JTextField fires its action event on Enter. Wiring one anonymous ActionListener to each component, both calling a single private method, keeps the behaviour in one place. Anonymous classes match the style Swing forms like this one already use, and they make no assumption about the language level.

For the search itself I considered lowercasing both the text and the term and then using indexOf. That is shorter, but toLowerCase can change the length of a string for a few characters, so an index found in the lowercased copy might not line up with the text area's own offsets. Selecting at a shifted position would be a subtle bug. Instead I scan with String.regionMatches in case-insensitive mode, one start position at a time. That works directly on the original text and gives offsets that are valid for jTestText.select. The data here is test input, not megabytes, so a linear scan is cheap.

The search starts at jTestText.getSelectionEnd(). Right after construction the caret sits at 0 with no selection, so the first search finds the first occurrence. After a match is selected, the selection end lies just past it, so the next search continues behind it instead of finding the same spot again. If nothing turns up from there to the end, the search starts over from 0, which gives the wrap-around. If the term is absent altogether, the frame beeps through the default Toolkit and leaves the selection untouched. An empty term does nothing. That avoids a zero-length "match" at every position.

Take the text "abc ABC abc" and the term "abc". Today there is no way to search at all. With the new lines the first search selects 0 to 3. The next starts at 3 and selects 4 to 7, since case is ignored. Then it selects 8 to 11. The search after that starts at 11, finds nothing, wraps and selects 0 to 3 again. A term "xyz" on the same text finds nothing from the selection end or from 0, so the frame only beeps.

One visual detail matters. Focus stays in the search field so that repeated Enter keeps working. A DefaultCaret hides its selection while the text area is unfocused, so after selecting I call setSelectionVisible(true) on the caret to keep the match highlighted. Moving the caret through select also scrolls the match into view inside the scroll pane, so no explicit scrolling code is needed.

The layout changes in both directions. Horizontally, the scroll pane and a sequential group of field, related gap and button share one parallel group between the container gaps. The field stretches with the window and the button keeps its preferred width. Vertically, the field and button sit in a baseline-aligned parallel group, followed by a related gap and then the scroll pane with its unchanged 764 preferred height and Short.MAX_VALUE maximum. The related gap needs org.jdesktop.layout.LayoutStyle, which comes from the same library as GroupLayout, so one import is added. The comment describing the layout has to be rewritten, since the scroll pane is no longer the only component. Callers will notice that pack() now makes the frame taller by one row. The close operation, the font lookup, the line wrap and the way text is passed in all stay as they are, so the constructor call with a String still works unchanged.

The new components get setName calls, "jFindField" and "jFindNext", like the existing ones. A GUI test that already opens this window by its class can then look them up by name. The text area keeps its name, so anything already locating "jTestText" is unaffected.

A test should pin down the sequence from the example: select 0 to 3, then 4 to 7, then 8 to 11, then wrap to 0. It should also check that a missing term leaves the current selection where it was, and that an empty field changes nothing. It is worth one case where the match sits after a long wrapped line, to confirm that the selection offsets line up with the text as the area holds it.

@@ -10,6 +10,7 @@
 import norrotro.NroffEditApp;
 
 import org.jdesktop.layout.GroupLayout;
+import org.jdesktop.layout.LayoutStyle;
 
 public class TestDataView extends javax.swing.JFrame {
     
@@ -28,6 +29,8 @@
     private void initComponents() {
         jScrollPane1 = new javax.swing.JScrollPane();
         jTestText = new javax.swing.JTextArea();
+        jFindField = new javax.swing.JTextField();
+        jFindNext = new javax.swing.JButton();
 
         // Closing this window ends the whole JVM, not just the frame.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -44,21 +47,46 @@
         jTestText.setName("jTestText"); // NOI18N
         jScrollPane1.setViewportView(jTestText);
 
+        // Enter in the field and the button both search for the next occurrence.
+        jFindField.setName("jFindField"); // NOI18N
+        jFindField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                findNext();
+            }
+        });
+        jFindNext.setText("Find next");
+        jFindNext.setName("jFindNext"); // NOI18N
+        jFindNext.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                findNext();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The scroll pane starts at 1357 by 764 and may stretch up to Short.MAX_VALUE, so it grows
-        // with the window, with container gaps on each side.
+        // A search row (field and button) sits above the scroll pane. The scroll pane starts at
+        // 1357 by 764 and may stretch up to Short.MAX_VALUE, so it grows with the window, with
+        // container gaps on each side.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 1357, Short.MAX_VALUE)
+                .add(layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 1357, Short.MAX_VALUE)
+                    .add(layout.createSequentialGroup()
+                        .add(jFindField, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(jFindNext)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jFindField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(jFindNext))
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 764, Short.MAX_VALUE)
                 .addContainerGap())
         );
@@ -66,9 +94,41 @@
         // Sizes the frame from the preferred sizes set by the layout.
         pack();
     }
+
+    // Selects the next case-insensitive occurrence of the search term after the current
+    // selection, wrapping to the start of the text; beeps if the term does not occur at all.
+    private void findNext() {
+        String needle = jFindField.getText();
+        if (needle.length() == 0) {
+            return;
+        }
+        String text = jTestText.getText();
+        int pos = indexOfIgnoreCase(text, needle, jTestText.getSelectionEnd());
+        if (pos < 0) {
+            pos = indexOfIgnoreCase(text, needle, 0);
+        }
+        if (pos < 0) {
+            java.awt.Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        jTestText.select(pos, pos + needle.length());
+        // Focus stays in the search field, so keep the selection painted anyway.
+        jTestText.getCaret().setSelectionVisible(true);
+    }
+
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        for (int i = Math.max(from, 0); i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
   
     // Variables declaration - do not modify
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextArea jTestText;
+    private javax.swing.JTextField jFindField;
+    private javax.swing.JButton jFindNext;
     // End of variables declaration
 }
